Arrow scaling does not work. With scaling enabled, the vertical drag between pointer down and pointer up is ignored, and the placed arrow always gets scale 1. Dragging down should enlarge the arrow and dragging up should shrink it, using the growth rate the move handler already works out.

Pointer up also removes the preview twice. The start point survives a reset, although the class comment says reset clears it. A second pointer down during a gesture replaces the preview without removing the old one.

Each gesture should start clean and end clean.

With enableScaling on, handlePointerDown stores the start point and creates a preview Arrow with the id AnnotationId(-1, 0). It adds that preview to the presenter provider and sets isScaling. handlePointerMove then calls Math.exp((point.y - startPoint.y) * 0.1D) and throws the result away. handlePointerUp executes new ArrowAnnotation(1.0F, startPoint.x, startPoint.y). The first constructor argument is probably the scale, since it is the only value besides the coordinates and it is fixed at 1.0F on both paths. So the drag is measured and then dropped, and every placed arrow has scale 1 whatever the user did. That is the central bug.

The fix is to keep the computed factor as gesture state. The move handler stores it, and pointer up passes it to ArrowAnnotation instead of the constant. I add a public float field initialised to 1.0F, next to the other public fields. Its default of 1 means a gesture with no move events still produces exactly what it produces today.

I considered growing or shrinking the preview live during the move. The only Arrow API I can rely on here is the (x, y, id) constructor and getId(), and neither carries a scale. I will not call a setter I cannot confirm. This task fixes the placed arrow only; the preview keeps its current look.

Pointer up has a second flaw. It calls annotationPresenterProvider.removeArrow(arrowPreview.getId()) and then resetState(), which makes the same call again. The second removal of an id that is already gone is at best a wasted call. Depending on the provider it could also disturb something. I drop the explicit removal in handlePointerUp and let resetState do it once. resetState's own comment already says it is reached on pointer up only while isScaling is true, and that implies a preview exists, so the single removal there is safe.

The class comment says the preview, the start point and isScaling form the state that resetState clears. Today resetState leaves startPoint alone. I clear startPoint and put the scale back to 1.0F there, and I update the header comment to list the scale as part of that state. I also say briefly what a vertical drag now does.

The last gap is a pointer down that arrives while a gesture is still active, for example after an up that never came. handlePointerDown overwrites arrowPreview without removing the one already added. The old preview probably stays on the presenter with nothing referring to it. It has the same id as the new one, so a later removal by id may take out only one of them. Calling cancel() at the start of the scaling branch fixes this. cancel returns early when there is no preview and otherwise runs resetState, so the common first-down case is unchanged. I also set the scale to 1.0F explicitly next to the new start point, so the gesture's starting value is visible in one place.

The non-scaling path does not change. It still executes new ArrowAnnotation(1.0F, point.x, point.y) at once, and the move and up handlers still return early because isScaling stays false. ScreenSharingView builds the handler with the provider, the ui handler and the enableArrowScaling setting, and that constructor keeps its signature. Adding a public field breaks nobody.

Some examples with scaling on. Pointer down at (100, 200), move to (100, 210), pointer up. Today the result is an ArrowAnnotation with scale 1.0 at (100, 200), and removeArrow is called twice with the preview id. With the fix the scale is exp(10 * 0.1) = exp(1), about 2.718, at (100, 200), and removeArrow is called once. A move to (100, 190) instead gives exp(-1), about 0.368, so dragging up shrinks the arrow. With no move at all the scale stays 1.0, as today. Only the last move counts, because each move recomputes from startPoint and not from the previous value. That matches the absolute form of the existing formula. I am not adding clamping. The formula has no bounds today, and any limit I chose would be invented.

A test should use a recording presenter provider and engine. It should check that the executed scale equals exp of 0.1 times the vertical offset of the last move. It should check that removeArrow is called exactly once per completed gesture, and that startPoint is null and the scale is 1 after pointer up or cancel. Two downs in a row should remove the first preview before adding the second. With scaling disabled, the test should still see a single execute with scale 1.0 on pointer down.

@@ -2,7 +2,8 @@
  * Turns touch gestures into arrow annotations executed through the engine. With scaling off,
  * pointer down places an arrow at once; with scaling on, pointer down shows a preview arrow
  * through the presenter provider and pointer up executes the real arrow at the start point. The
- * preview, the start point and isScaling form the gesture state that resetState clears.
+ * preview, the start point, the drag scale and isScaling form the gesture state that resetState
+ * clears. Dragging vertically while scaling sets the scale the placed arrow is executed with.
  */
 package com.zennotor.vcc.shared.media.screen.handlers;
 
@@ -23,6 +24,7 @@
   public boolean enableScaling;
   public boolean isScaling;
   public PointF startPoint;
+  public float scale = 1.0F;
   
   public ArrowHandler(IAnnotationPresenterProvider annotationPresenterProvider, IAnnotationUiHandler engine, boolean enableScaling)
   {
@@ -40,6 +42,8 @@
     this.annotationPresenterProvider.removeArrow(this.arrowPreview.getId());
     this.isScaling = false;
     this.arrowPreview = null;
+    this.startPoint = null;
+    this.scale = 1.0F;
   }
   
   @Override
@@ -56,7 +60,10 @@
   {
     if (this.enableScaling)
     {
+      // A new gesture replaces any preview left from one that never got its pointer up.
+      cancel();
       this.startPoint = point;
+      this.scale = 1.0F;
       // The preview's id is below the counter's start, so it matches no placed arrow.
       this.arrowPreview = new Arrow(point.x, point.y, new AnnotationId(-1, (byte) 0));
       this.annotationPresenterProvider.addArrow(this.arrowPreview);
@@ -73,7 +80,8 @@
     if (!this.isScaling) {
       return;
     }
-    Math.exp((point.y - this.startPoint.y) * 0.1D);
+    // Dragging down enlarges the arrow and dragging up shrinks it, relative to the start point.
+    this.scale = (float) Math.exp((point.y - this.startPoint.y) * 0.1D);
   }
   
   @Override
@@ -82,9 +90,9 @@
     if (!this.isScaling) {
       return;
     }
-    // The arrow is placed at the pointer-down position, not where the pointer is lifted.
-    this.engine.execute(new ArrowAnnotation(1.0F, this.startPoint.x, this.startPoint.y));
-    this.annotationPresenterProvider.removeArrow(this.arrowPreview.getId());
+    // The arrow is placed at the pointer-down position, not where the pointer is lifted, with the
+    // scale set by the last move.
+    this.engine.execute(new ArrowAnnotation(this.scale, this.startPoint.x, this.startPoint.y));
     resetState();
   }
 }
